A price record holds its size band as two carat values, but nothing keeps them in order. If a record is built or updated with the upper bound first, for example 0.49 and 0.30, then getSizeOne returns 0.49 and getSizeTwo returns 0.30. Any "from sizeOne to sizeTwo" check then sees an empty band, and the record never matches a stone.

Such a record should still describe the band from 0.30 to 0.49. Correctly ordered records, and the values they report, must not change. Updating a band by setting both bounds one after the other must keep working.

The model stores a size band as two plain doubles, sizeOne and sizeTwo. The constructor copies them straight from its arguments, and the getters hand them straight back. Neither side says which value is the lower bound.

Every caller I know of builds bands lower bound first, such as 0.30 with 0.49 and 0.50 with 0.69. So today the order is only a convention. A record whose bounds arrive upper first is accepted silently. It then reports a lower bound above its upper bound, and any containment test against it becomes an empty range.

The fix belongs in this class, because this class is what gives the two numbers their meaning. Fixing the band here means every reader of a record sees a proper interval, and nobody has to remember to compare both bounds.

The first option is to reorder in the constructor. If sizeTwo is less than sizeOne, I store them swapped. Take the arguments 0.49 and 0.30. Today they give getSizeOne 0.49 and getSizeTwo 0.30. With the swap they give 0.30 and 0.49, so the record once again covers the band that was clearly intended.

For 0.30 and 0.49 the comparison is false, and the fields are stored exactly as before. Equal bounds also compare false, so a single-point band stays as given.

The setters are the harder part. Swapping inside them looks natural but breaks a real pattern: moving a band by calling setSizeOne and then setSizeTwo. Start from 0.30 to 0.49 and set sizeOne to 0.50. A swapping setter would store 0.49 and 0.50. The following setSizeTwo(0.69) would then leave 0.49 to 0.69, which mixes the old upper bound with the new one.

So the setters keep writing the fields exactly as given. The getters resolve the order when the band is read: getSizeOne returns the smaller stored value and getSizeTwo the larger. In that same sequence, right after setSizeOne(0.50) the fields hold 0.50 and 0.49, and the getters report 0.49 and 0.50. After setSizeTwo(0.69) the fields hold 0.50 and 0.69, and the getters report exactly that. The final band is correct whichever setter runs first.

I put the comparison in one small private method so that both getters use the same rule. That rule is sizeTwo strictly less than sizeOne, the same test the constructor uses. I write it as a plain comparison and avoid Math.min and Math.max, because of NaN. Math.min returns NaN if either argument is NaN. That would change getSizeOne for a record whose sizeTwo alone is NaN, even though its sizeOne is fine today. Every comparison with NaN is false, so such a record is never treated as inverted. Its fields are reported as stored, which matches the present behaviour. The same comparison also leaves -0.0 and 0.0 alone, since neither is less than the other.

The fields are public, and that is the one place where the guarantee cannot be complete. Code that reads sizeOne or sizeTwo directly still sees raw values. Those values are ordered after construction, but they may be out of order after setter calls. I cannot change the field names or make them private, because other code probably relies on them, such as the database insert that takes a list of these records. So I document on the fields that the constructor orders them, that the setters do not, and that the getters are the reliable way to read the band. Whether the insert code uses the getters or the fields still has to be checked. Either way it gets ordered values for any record that was built through the constructor.

Several comments now have to be mended. The class header speaks of "two size values", and it should describe a band with a lower and an upper bound that are always reported in ascending order. The constructor comment says every field except rapaList is taken from the arguments. That stays true, but it must now add that the two bounds are stored in ascending order, with an example, and that equal or NaN bounds are kept as given. Each setter gets a comment explaining why it does not reorder, so that nobody later adds a swap there and breaks sequential updates. Each getter gets a comment saying it returns the lower or upper bound, whatever order the fields were written in.

Nothing else in the record changes. The strings, the carat price kept as text, the dates and the nested rapaList are untouched. A caller can only notice the difference on records whose bounds arrive upper first: they now read back as an ascending band, where before they read back reversed. The existing test records, built as 0.30 with 0.49 and 0.50 with 0.69, keep exactly the values they report today.

A test should pin several cases:
- A record constructed as 0.49 and 0.30 reports 0.30 and 0.49 through both the getters and the public fields.
- A record constructed as 0.30 and 0.49 is unchanged.
- Equal bounds such as 0.50 and 0.50 come back unchanged.
- Moving a band from 0.30–0.49 to 0.50–0.69 with setSizeOne then setSizeTwo ends at 0.50 and 0.69, and so does the reverse order of calls.
- Right after setSizeOne(0.50) on the 0.30–0.49 band, the getters report 0.49 and 0.50 while the raw fields still hold 0.50 and 0.49.
- A record whose sizeTwo is NaN still returns its finite sizeOne from getSizeOne.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record as public fields with getters and setters: shape group, shape, color,
- * clarity, two size values, a carat price kept as text and two date strings. It can also carry a
- * nested list of further records.
+ * clarity, a size band given by a lower and an upper carat bound, a carat price kept as text and
+ * two date strings. It can also carry a nested list of further records. The size getters always
+ * report the band in ascending order, whatever order the bounds were supplied in.
  */
 package com.example.rahulpatel.myapplication.rapa;
 
@@ -10,6 +11,12 @@
 public class RapaModel {
 
     public String shapeGroup, shape, color, clarity, caratPrize, rapaDate, insertDate;
+    /**
+     * Carat bounds of the size band. The constructor stores them with sizeOne as the lower and
+     * sizeTwo as the upper bound. The setters write the fields exactly as given, so after a
+     * sequence of setter calls the fields may be out of order for a while; read the band through
+     * getSizeOne and getSizeTwo, which always return the lower and the upper bound.
+     */
     public double sizeOne, sizeTwo;
     /**
      * Not set by the constructor, so it stays null until setRapaList is called.
@@ -19,7 +26,10 @@
 
     /**
      * Every field except rapaList is taken from the arguments. caratPrize, rapaDate and insertDate
-     * are kept as the given strings, with no parsing.
+     * are kept as the given strings, with no parsing. sizeOne and sizeTwo are stored in ascending
+     * order: a band passed as 0.49 and 0.30 is kept as sizeOne 0.30 and sizeTwo 0.49, so the
+     * record still describes the band from 0.30 to 0.49 carat. Equal bounds and values that do not
+     * compare (NaN) are stored as given.
      */
     public RapaModel(String shapeGroup, String shape, String color, String clarity, double sizeOne, double sizeTwo, String caratPrize,
                      String rapaDate,
@@ -28,8 +38,14 @@
         this.shape = shape;
         this.color = color;
         this.clarity = clarity;
-        this.sizeOne = sizeOne;
-        this.sizeTwo = sizeTwo;
+        if (sizeTwo < sizeOne) {
+            // The bounds arrived upper first; keep the band itself rather than an empty range.
+            this.sizeOne = sizeTwo;
+            this.sizeTwo = sizeOne;
+        } else {
+            this.sizeOne = sizeOne;
+            this.sizeTwo = sizeTwo;
+        }
         this.caratPrize = caratPrize;
         this.rapaDate = rapaDate;
         this.insertDate = insertDate;
@@ -83,18 +99,36 @@
         this.clarity = clarity;
     }
 
+    /**
+     * Lower carat bound of the size band. If the fields have been set upper first, the smaller of
+     * the two is returned, so the result is never above getSizeTwo.
+     */
     public double getSizeOne() {
-        return sizeOne;
+        return isSizeRangeInverted() ? sizeTwo : sizeOne;
     }
 
+    /**
+     * Writes the field as given, without reordering, so that a caller can move the band by
+     * setting both bounds one after the other. Reordering here would mix old and new bounds: a
+     * band of 0.30 to 0.49 moved to 0.50 to 0.69 would pass through 0.49 and 0.50 and end as
+     * 0.49 to 0.69.
+     */
     public void setSizeOne(double sizeOne) {
         this.sizeOne = sizeOne;
     }
 
+    /**
+     * Upper carat bound of the size band. If the fields have been set upper first, the larger of
+     * the two is returned, so the result is never below getSizeOne.
+     */
     public double getSizeTwo() {
-        return sizeTwo;
+        return isSizeRangeInverted() ? sizeOne : sizeTwo;
     }
 
+    /**
+     * Writes the field as given, without reordering; see setSizeOne. The getters report the
+     * band in ascending order once both bounds are set.
+     */
     public void setSizeTwo(double sizeTwo) {
         this.sizeTwo = sizeTwo;
     }
@@ -126,5 +160,13 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * True when the stored bounds are upper first. Comparisons with NaN are false, so a band
+     * holding NaN is never treated as inverted and its fields are reported as stored.
+     */
+    private boolean isSizeRangeInverted() {
+        return sizeTwo < sizeOne;
+    }
+
 
 }
